In shuffle mode the previous button does not go back. It just picks another random song, the same as next does. So a listener who skips past a track by accident has no way to return to it except by finding it in the list.

In shuffle, previous should step back through the songs that were left by skipping forward or by tracks finishing, most recent first. It should fall back to a random pick only when there is nothing left to go back to. Order mode should behave exactly as it does today.

Today `next` and `previous` share one line of logic in shuffle mode. Both call `shuffleIndex`, which returns any index other than the current one when there is another. It does this by adding a random offset of 1 to size-1 and wrapping. The player keeps no record of where it has been: `index` is the only position state. Once `next` moves on, the song it left is gone from the player's memory. So `previous` under shuffle is just a second "next". Order mode is fine because its previous song is simply `index - 1`, wrapped.

Here is a concrete case with 5 songs, shuffle on, starting at index 3. `next` lands on, say, 0, and then on 2. Pressing `previous` now calls `shuffleIndex` from 2 and might land on 4 or 1, never reliably on 0. With the change, the first `previous` goes to 0 and the second goes to 3. Only a third press, with nothing left to go back to, falls back to a random pick.

I want a small back stack of songs. I store `Music` objects rather than indices because the queue can be rebuilt under the player. `loadQueue` replaces `queue` whenever `QueueState` is stale, and `updateQueue` forces that. Indices recorded before a rebuild could point at different songs afterwards. Songs survive a rebuild, and I can re-resolve each one with `queue.indexOf` when it is popped. `indexOf` is already how `loadQueue` and `play(Music)` find songs, so this relies on `Music` equality in the same way the file already does. `Music` probably defines `equals` by identity of the track, given that the play screen also uses `contains` on music lists.

Only `next` pushes, and only in shuffle mode. That covers both the user's skip and automatic advance, because `onCompletion` just calls `next`. I deliberately do not push from `play(int)`. `previous` also goes through `play(int)`, and pushing there would make stepping back record the song being left, so two presses of previous would bounce between two songs. I also leave `play(Music)` alone. It is used for picking a song directly and after `playSet`, where the "current" index can point at a song that never actually played. Recording that song would put a phantom entry in the history.

Popping takes entries off the newest end until one still resolves to a queue index different from the current index. Stale entries are discarded as it goes, whether they left the queue or are the current song. If nothing qualifies, it returns -1, and `previous` falls back to `shuffleIndex`. That keeps today's behaviour as the floor. I considered letting `previous` push onto a forward stack so that `next` could redo, but that is more state than the task asks for. It would also fight with `next` being the completion handler.

Edge cases come next. With one song in the queue, `shuffleIndex` returns the current index, so `next` would push the same song every time. To prevent that, pushing skips an entry equal to the newest one. Popping also refuses an entry equal to the current index, so previous simply falls back and replays the one song as it does now. The stack is capped at 100 entries with the oldest dropped first, so a long listening session cannot grow it without bound. Removing from the front of an `ArrayList` of at most 101 elements is cheap enough here.

The history also has to stay consistent with the queue. In `updateQueue`, right after `loadQueue`, I retain only songs that are still in the new queue. `playSet` goes through `updateQueue`, so choosing another set prunes everything that does not belong to it. An empty queue clears the history entirely. Rebuilds that happen lazily through `loadQueue`, outside `updateQueue`, are still covered by the re-resolution at pop time.

Switching play mode clears the history, and only when the mode actually changes. Order mode never records anything. A history left over from an earlier shuffle session would make the first `previous` after re-enabling shuffle jump to a song from long ago, which would surprise the user more than a random pick. The play screen toggles the mode by calling `setPlayMode` with the opposite of `getPlayMode()`, so the equality check there is cheap and correct. Order mode itself is untouched: `previous` still returns `(index + size - 1) % size`, so index 0 of 5 still goes to 4.

Callers see no new API. `next`, `previous`, `setPlayMode` and `updateQueue` keep their signatures. The only observable difference is which song `previous` picks in shuffle mode when there is history to use. The class comment at the top describes next and shuffle, so I extend it with a sentence about previous stepping back, so it stays accurate.

A test should pin several things. With shuffle on and a fixed queue, two `next` calls followed by two `previous` calls must return to the two songs that were left, in reverse order. A third `previous` must still change the song when there are at least two songs. After `playSet` with a set that lacks a recorded song, `previous` must skip that song. Toggling the mode off and on must make `previous` behave as a fresh random pick. Order-mode `previous` at index 0 must still wrap to the last song.

@@ -3,7 +3,8 @@
  * queue first calls loadQueue, which rebuilds the list from the current set only when QueueState
  * marks it stale. Playing a song resets and synchronously prepares the MediaPlayer, then tells the
  * Listener and refreshes widgets through MusicPlayService. Track completion calls next, so
- * playback continues in order or shuffle.
+ * playback continues in order or shuffle. In shuffle mode next remembers the song it leaves, so
+ * previous steps back through those songs before falling back to a random pick.
  */
 package com.prisario.music.model.player;
 
@@ -68,6 +69,12 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final QueueState queueState = new QueueState();
     private final Random random = new Random();
+    /**
+     * Songs left by next in shuffle mode, oldest first, so previous can step back through them.
+     * Capped at HISTORY_LIMIT entries; the oldest is dropped first.
+     */
+    private final ArrayList<Music> history = new ArrayList<Music>();
+    private static final int HISTORY_LIMIT = 100;
     private ArrayList<Music> queue = new ArrayList<Music>();
     private MusicSet currentSet = new MusicSet(0);
     private int index;
@@ -123,6 +130,8 @@
 
     public void setPlayMode(PlayMode playMode)
     {
+        // The history only means something in shuffle mode, so a change of mode starts it afresh.
+        if (this.playMode != playMode) history.clear();
         this.playMode = playMode;
     }
 
@@ -225,6 +234,7 @@
     {
         loadQueue();
         if (queue.isEmpty()) return;
+        if (playMode.isShuffle()) remember(queue.get(index));
         // Order mode wraps, so with 5 songs index 4 goes to 0.
         play(playMode.isShuffle() ? shuffleIndex() : (index + 1) % queue.size());
     }
@@ -233,9 +243,36 @@
     {
         loadQueue();
         if (queue.isEmpty()) return;
+        if (playMode.isShuffle())
+        {
+            // Steps back to the song next left last; a random one only when the history is used up.
+            int back = popHistory();
+            play(back >= 0 ? back : shuffleIndex());
+            return;
+        }
         // Adding the size before the modulo keeps the result non-negative, so index 0 of 5 goes to
         // 4.
-        play(playMode.isShuffle() ? shuffleIndex() : (index + queue.size() - 1) % queue.size());
+        play((index + queue.size() - 1) % queue.size());
+    }
+
+    // Records a song left in shuffle mode, skipping a repeat of the newest entry.
+    private void remember(Music music)
+    {
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(music)) return;
+        history.add(music);
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+    }
+
+    // Takes songs off the newest end until one is in the queue and is not the current song; -1
+    // when none is left.
+    private int popHistory()
+    {
+        while (!history.isEmpty())
+        {
+            int i = queue.indexOf(history.remove(history.size() - 1));
+            if (i >= 0 && i != index) return i;
+        }
+        return -1;
     }
 
     // Any song but the current one, when there is another.
@@ -252,6 +289,8 @@
         // Forcing the flag off makes loadQueue rebuild even if the queue looked current.
         queueState.valid = false;
         loadQueue();
+        // Songs that left the set can't be stepped back to.
+        history.retainAll(queue);
         if (listener != null) listener.onQueueChanged(getQueue());
     }
 
